When the chosen sound cannot be opened or prepared, for example because its file has since been deleted, playRingingTone throws and nothing rings. For an alarm clock that is the worst outcome: the alarm comes due and the user hears nothing. A sound that cannot play should give way to another: the system's default alarm sound, then the default ringtone, then any other alarm sound on the device. The same should happen if a sound breaks off with an error while ringing. Callers should no longer get an exception, nor be held up while a sound prepares. Stopping must work at any moment.

playRingingTone stops whatever rings, builds a MediaPlayer, gives it the uri, prepares it synchronously and starts it. Everything hangs on that one uri. If setDataSource or prepare throws, the exception goes straight to the caller, and since the assignment to player never happens, the model is left silent. The comment beside those lines says as much, so this is how the method is written to behave, but it is a poor answer for something whose job is to wake a person up.

The uri is not something I can trust to stay good. AlarmActivity passes the sound saved with the alarm, or the default alarm uri when there is none, and a saved uri can easily outlive the file behind it. The exception probably ends the activity at the very moment the alarm is due. There is a smaller fault in the same place: the half-built MediaPlayer is never released when a call throws, because nothing holds a reference to it any more.

Take a saved uri of content://media/external/audio/media/42 whose file has been deleted. Under the present lines stopRinging runs, a player is built, setDataSource or prepare throws, player stays null and the caller gets the exception. Under the new lines that same failure releases the broken player, and the next candidate, the default alarm uri, is prepared and starts ringing. The caller then sees an ordinary return instead of the exception.

The order of candidates matters. The requested uri comes first, so a good sound still rings exactly as chosen. After it come the system defaults for alarm and then ringtone, since those are what the user has picked for the device as a whole. Last come the entries of sounds, in list order, as a final reserve. I leave notificationSounds out: those are mostly short blips, and looping one as an alarm is a weak substitute when the list of real alarm sounds is at hand.

The sounds list is loaded in the background and is empty until that finishes, so copying it at the start of playRingingTone would often copy nothing, particularly when the model has only just been created for a due alarm. A lazy sequence solves this neatly: sounds is read only after the requested uri and both defaults have failed, by which time the loading has had a little longer to finish. It is still possible to reach that point too early and end up silent, but that takes at least two failures in a row, and I accept it instead of adding a wait.

When the alarm has no sound of its own, the requested uri is already the default alarm uri. Without care it would be tried twice, with the second attempt failing just as the first did. Calling distinct on the sequence drops the repeat and keeps the order, so for that input the candidates are the default alarm, the default ringtone and then the listed sounds. The same call covers a requested uri that also appears in sounds.

I could keep prepare synchronous and wrap it in a loop with a catch, which would be the smallest step. The trouble is that prepare blocks the calling thread, most likely the main one, and a chain of candidates would multiply that wait. It would also do nothing about a player that fails after it has started. With prepareAsync, a prepared listener that starts the sound and an error listener that moves on, both a failed preparation and a later playback error take the same path. The cost is that playRingingTone returns slightly before the sound begins, which neither an alarm screen nor a preview should mind.

Failures therefore arrive in two ways. setDataSource may throw at once, in which case the helper releases the player and returns null, and the loop in ringNext goes straight to the next candidate. Or the error listener fires later, in which case it calls stopRinging to drop the failed player and then ringNext with the same iterator, which carries on from where it left off. Because the iterator only moves forward, no candidate is retried and the chain must end. I catch Exception broadly here, since setDataSource can fail with an IOException, a SecurityException or an illegal argument or state, and the right response to all of them is the same.

stopRinging has to change with this. Today it calls stop and then release, which is fine while every player it meets has already started. Now it can meet one that is still preparing or one in the error state, and stop throws IllegalStateException where the state does not allow it. release is legal in every state and ends playback by itself, so it is enough alone. It also detaches the player from its listeners, so a stop during preparation means no late start, and no fallback begins after the user has dismissed the alarm.

The listeners bring one new hazard. The error listener captures the context it needs for the next attempt, and the view model outlives an activity that is recreated on rotation. AlarmActivity passes itself, so holding that reference would keep the old activity alive for as long as the sound rings. Passing on context.applicationContext avoids this, and resolving a content uri needs nothing more than that.

One consequence deserves to be said openly. The alarm settings sheet uses the same model, probably to preview sounds, and a broken entry there will now ring a substitute instead of throwing. That could mislead someone briefly, but it also matches what the alarm itself will do with that entry, so I see it as honest enough and do not add a separate mode for it.

A test should pin down that a good uri is the only one tried, that a uri which throws leads to the default alarm sound, and that an error during preparation or while ringing does the same. It should also check that stopping before preparation completes leaves silence with no later fallback, and that running out of candidates returns quietly with no player held. Requesting the default alarm uri itself should show it tried just once.

@@ -1,9 +1,10 @@
 /*
  * Loads the system's alarm and notification sounds as (title, uri) pairs on a background thread,
  * then publishes both lists to Compose state on the main thread. The same model owns at most one
- * MediaPlayer. playRingingTone always releases the previous player before starting a new looping
- * one. stopRinging, also called from onCleared, stops and releases it. The factory supplies the
- * Application needed by RingtoneManager.
+ * MediaPlayer. playRingingTone always releases the previous player before preparing a new looping
+ * one, and moves on to a fallback sound when one cannot be played. stopRinging, also called from
+ * onCleared, releases the player, which ends both the sound and any further fallback. The factory
+ * supplies the Application needed by RingtoneManager.
  */
 package syrelio.clock.alarm.presentation.screens.timer.model
 
@@ -27,18 +28,21 @@
 
 /**
  * The system's alarm and notification sounds (loaded in the background; empty while loading) and
- * one player that rings a sound in a loop until [stopRinging].
+ * one player that rings a sound, or a fallback if that sound is broken, in a loop until
+ * [stopRinging].
  */
 class RingingToneModel(private val app: Application) : AndroidViewModel(app) {
     /**
-     * Alarm sounds as (title, uri), in the order RingtoneManager's cursor returns them.
+     * Alarm sounds as (title, uri), in the order RingtoneManager's cursor returns them. They are
+     * also the last fallbacks of [playRingingTone], tried in this order.
      */
     var sounds by mutableStateOf<List<Pair<String, Uri>>>(emptyList())
         private set
     var notificationSounds by mutableStateOf<List<Pair<String, Uri>>>(emptyList())
         private set
     /**
-     * Null while nothing rings; stopRinging sets it back to null.
+     * The player that rings or is still preparing. Null while there is neither; stopRinging sets it
+     * back to null.
      */
     private var player: MediaPlayer? = null
 
@@ -72,31 +76,69 @@
         } ?: emptyList()
     }
 
-    /** Rings [uri] in a loop on the alarm stream, in place of any sound already ringing. */
+    /**
+     * Rings [uri] in a loop on the alarm stream, in place of any sound already ringing. Returns
+     * before the sound starts. If [uri] cannot be played, the system's default sounds and then
+     * [sounds] are tried in turn; if none of them works, nothing rings.
+     */
     fun playRingingTone(context: Context, uri: Uri) {
         // Releases any earlier player first, so two sounds never ring together from this model.
         stopRinging()
-        player = MediaPlayer().apply {
+        // The sequence is lazy: sounds is read only once the defaults have failed too, which gives
+        // it more time to load.
+        val candidates = sequence<Uri> {
+            yield(uri)
+            yieldAll(fallbackTypes.map { RingtoneManager.getDefaultUri(it) })
+            yieldAll(sounds.map { it.second })
+        }.distinct()
+        // The error listener keeps the context, so it must not be an activity.
+        ringNext(context.applicationContext, candidates.iterator())
+    }
+
+    /** Takes [candidates] one by one until a player accepts one and starts preparing it. */
+    private fun ringNext(context: Context, candidates: Iterator<Uri>) {
+        while (player == null && candidates.hasNext()) {
+            player = preparePlayer(context, candidates.next()) {
+                // Drops the failed player, then goes on from where the iterator stands.
+                stopRinging()
+                ringNext(context, candidates)
+            }
+        }
+    }
+
+    /**
+     * A looping player that starts by itself once prepared, or null if [uri] is refused at once.
+     * [onFailure] is called if preparing or playing fails later.
+     */
+    private fun preparePlayer(context: Context, uri: Uri, onFailure: () -> Unit): MediaPlayer? {
+        val tone = MediaPlayer().apply {
             setAudioAttributes(
                 AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
             )
-            // If setDataSource or prepare throws, the exception reaches the caller before the
-            // assignment, so player stays null.
-            setDataSource(context, uri)
-            isLooping = true
-            // Prepares synchronously on the calling thread before starting.
-            prepare()
-            start()
+            setOnPreparedListener { it.start() }
+            setOnErrorListener { _, _, _ ->
+                onFailure()
+                true
+            }
+        }
+        return try {
+            tone.setDataSource(context, uri)
+            tone.isLooping = true
+            // Prepares in the background; the listeners above take over from here.
+            tone.prepareAsync()
+            tone
+        } catch (e: Exception) {
+            // A missing, unreadable or forbidden sound: the caller tries the next one.
+            tone.release()
+            null
         }
     }
 
     fun stopRinging() {
-        // Does nothing when no player exists, so calling it twice is harmless.
-        player?.run {
-            stop()
-            release()
-        }
+        // Does nothing when no player exists, so calling it twice is harmless. Only release is
+        // called, because stop throws if the player has failed or is not prepared yet.
+        player?.release()
         player = null
     }
 
@@ -106,6 +148,9 @@
     override fun onCleared() = stopRinging()
 
     companion object {
+        /** Types whose system default replaces a sound that cannot be played, in this order. */
+        private val fallbackTypes = listOf(RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE)
+
         val factory: ViewModelProvider.Factory = viewModelFactory {
             // Needs APPLICATION_KEY in the creation extras; without it, the !! throws.
             initializer { RingingToneModel(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]!!) }
